The freeze-and-resume handling for the board process is written out twice in the ordered handshake tests. Each copy sends SIGSTOP, opens a try block and resumes the board in a finally clause. The wait for the next init state, an assertEquals around states.poll, is also repeated in every case. If the rule that a frozen board must always be resumed has to be restated by hand each time, a future case could leave the board frozen for every later case. The tests should express "while the board is frozen" and "expect this state within this time" once, with unchanged behaviour.

Two cases freeze the board process today, silentBoardIsRetriedThenFails and timeoutsAreCountedAgainAfterACompletedHandshake. Both call signalBoard("-STOP") and then run their body inside a try block whose finally calls signalBoard("-CONT"). The comment explaining why the resume sits in finally appears only in the first copy. Anyone who adds a third frozen-board case has to copy the pattern correctly. If the finally is forgotten, the board stays stopped and every following ordered case times out for a reason unrelated to what it tests. Because the cases depend on each other's leftover state, that failure would spread down the whole class.

The second repetition is the state check. The cases call assertEquals(OK, states.poll(20, SECONDS)) several times and assertEquals(FAIL, states.poll(90, SECONDS)) once. The reasoning that poll returns null on timeout, so the assertion then fails, lives in the field comment on states rather than next to the check.

I plan to add a small private static helper, whileFrozen. It sends "-STOP", runs the given action inside try, and sends "-CONT" in finally. The comment about resuming even when an assertion fails moves there. A second helper, expectState, takes the expected InitState and a wait in seconds and performs the same assertEquals on states.poll. The four bodies then read as the scenario they describe. The stop happens before the try, exactly as now, so a failure to send SIGSTOP still skips the body and sends no resume.

The action passed to whileFrozen has to be able to throw checked exceptions, because states.poll throws InterruptedException and waitFor is probably declared to throw as well. Runnable cannot carry that. JUnit's Executable is declared to throw Throwable, which would force whileFrozen to declare Throwable while the test methods declare Exception, and that does not compile without wrapping. A tiny private nested interface whose run method throws Exception fits the existing signatures, needs no import and stays local to this class. I also considered a @BeforeEach/@AfterEach pair, but it does not fit. Only two cases freeze the board, and case 4 freezes it midway, after a completed handshake, so a per-test hook would be wrong.

The lambdas capture init in case 3 and the static fields retried and timeouts. init is assigned once through the chained assignment with retried, so it is effectively final and can be captured. The lambda in case 4 that waitFor already takes stays unchanged inside the new action. The order of operations within each case is preserved. Case 3 still builds the overriding controller before freezing. Case 4 still completes one handshake, then freezes, restarts retried and waits for the counter, resumes, and finally expects OK.

Consider case 3 as an example. Under the present code the board is stopped, init.start() runs, the test waits up to 90 seconds for FAIL and then requires timeouts[0] to be 5, and the board is resumed whatever happens. Under the new code whileFrozen stops the board, the action calls init.start(), expectState(FAIL, 90) polls with the same 90-second limit, and the count of 5 is asserted, with the resume still guaranteed in finally. In case 4 the counter starts at 5 and the wait is still for exactly 6. The outcomes are identical. If the 5 assertion fails, the AssertionError propagates out of action.run(), the finally resumes the board, and case 4 still meets a running board.

Nothing outside this class changes. The helpers are private, the existing checks keep their expected values and time limits, and no assertion is loosened. The header comment still says that cases 3 and 4 freeze the board with kill signals, which remains true. The one comment that has to move is the finally explanation, and it goes into whileFrozen where the finally now lives.

The extraction itself needs no new test. Its correctness shows in the unchanged expectations: FAIL within 90 seconds with five timeouts, then OK, a sixth timeout and OK again. The helper's one behavioural promise, resuming the board after a failing body, is what lets case 4 run after a broken case 3, and the shared finally now states that promise once.

@@ -86,7 +86,7 @@
 		expectBoard("status\\? -> not initialised");
 		expectBoard("init, probes on pin 4 -> ok");
 		expectBoard("addresses\\? -> 3 probe");
-		assertEquals(OK, states.poll(20, SECONDS));
+		expectState(OK, 20);
 		assertTrue(init.isPressureSupported());
 		// saved orders first, the unsaved probe last; the orders are then renumbered
 		List<String> order = init.getProxyList().stream().map(TemperatureProbeProxy::getAddress).collect(Collectors.toList());
@@ -106,7 +106,7 @@
 		expectBoard("down");
 		expectBoard("status\\? -> not initialised");
 		expectBoard("init, probes on pin 4 -> ok");
-		assertEquals(OK, states.poll(20, SECONDS));
+		expectState(OK, 20);
 		assertEquals(3, init.getProxyList().size());
 	}
 	
@@ -123,14 +123,43 @@
 		};
 		// SIGSTOP freezes the board, so it keeps the port but answers nothing and every command
 		// times out.
-		signalBoard("-STOP");
-		try {
+		whileFrozen(() -> {
 			init.start();
 			// each attempt: port reopened (2.5 s), timeout (2 s), pause (3 s)
-			assertEquals(FAIL, states.poll(90, SECONDS));
+			expectState(FAIL, 90);
 			// At 2 + 2.5 + 3 = 7.5 s per attempt, 5 attempts take about 37.5 s, well inside the 90
 			// s wait.
 			assertEquals(5, timeouts[0]);
+		});
+	}
+	
+	@Test
+	@Order(4)
+	void timeoutsAreCountedAgainAfterACompletedHandshake() throws Exception {
+		// The board is running again, so the same controller completes.
+		retried.start();
+		expectState(OK, 20);
+		whileFrozen(() -> {
+			retried.start();
+			// One timeout beyond case 3's five gives 6.
+			waitFor("a timeout", () -> timeouts[0] == 6);
+		});
+		// retried, not failed at once
+		expectState(OK, 20);
+	}
+	
+	/** A test step that may throw, run while the board is frozen. */
+	private interface BoardAction {
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Freezes the board with SIGSTOP, runs the action and always resumes the board with SIGCONT.
+	 */
+	private static void whileFrozen(BoardAction action) throws Exception {
+		signalBoard("-STOP");
+		try {
+			action.run();
 		} finally {
 			// Sent in finally so the board resumes even when an assertion fails; otherwise the
 			// next case would face a frozen board.
@@ -138,22 +167,9 @@
 		}
 	}
 	
-	@Test
-	@Order(4)
-	void timeoutsAreCountedAgainAfterACompletedHandshake() throws Exception {
-		// The board is running again, so the same controller completes.
-		retried.start();
-		assertEquals(OK, states.poll(20, SECONDS));
-		signalBoard("-STOP");
-		try {
-			retried.start();
-			// One timeout beyond case 3's five gives 6.
-			waitFor("a timeout", () -> timeouts[0] == 6);
-		} finally {
-			signalBoard("-CONT");
-		}
-		// retried, not failed at once
-		assertEquals(OK, states.poll(20, SECONDS));
+	private static void expectState(ApplicationInitController.InitState expected, long seconds) throws InterruptedException {
+		// poll returns null when nothing arrives within the wait, and the assertEquals then fails
+		assertEquals(expected, states.poll(seconds, SECONDS));
 	}
 	
 	private static void signalBoard(String signal) throws Exception {
